The class id on this request object is stored as text, but the discussion and reply rows keep it as a whole number. Every screen that moves the value between the two has to convert it by hand, and a blank, padded or non-numeric id then fails with a NumberFormatException at the call site. The object should offer the class id in numeric form, answering "no usable id" instead of failing, and should accept a numeric id directly. The existing text accessors must behave as they do today.

The field comment on classId already states the awkwardness. The request object keeps classId as a String, the discussion and reply rows keep it as an Integer, and copying between them needs Integer.parseInt or String.valueOf. It also warns that parseInt throws NumberFormatException on a non-numeric value. So every caller that needs the number repeats the same conversion and has to decide for itself what a bad value means. One caller fills classId from the session user's class_id, a String. Anything that later reads it back as a number meets the parse with no guard.

The header comment promises that each getter returns exactly what its setter stored, with no checks or defaults. That is good for the plain accessors and I want to keep it for them. getClassId and setClassId must keep storing and returning the raw String, because callers already pass the session's class_id through them and expect it back unchanged. The numeric form should therefore be an extra pair of accessors beside the text ones, not a change to the text ones.

I considered overloading setClassId with an Integer parameter. It reads naturally, but a call like setClassId(null) would stop compiling because it becomes ambiguous between the two overloads. Any such call anywhere in the program would break. Distinct names avoid that, so I add getClassIdNumber and setClassIdNumber. I also considered changing the field itself to Integer. That would change the type that getClassId returns and break the session-based caller, so it is out.

getClassIdNumber returns an Integer, or null when there is no usable id. null matches how the rest of the class treats an unset value: every field is boxed or a String precisely so that "not set" is null. A stored null, an empty or all-blank string, text that is not a whole number, and a number outside the int range all give null. I trim before parsing. A padded value such as " 7 " is almost certainly a 7 that picked up whitespace, and Integer.valueOf would otherwise reject it. Integer.valueOf accepts a leading sign, so "-3" gives -3. I do not reject negatives, because nothing here says what range a class id may take, and the class deliberately does no range checks.

The parsing lives in one private static helper, parseClassId, which catches NumberFormatException and returns null. getClassIdNumber calls it. So does hasNumericClassId, a small boolean accessor that lets a screen decide whether to send a class filter at all without unboxing a possibly null Integer. Keeping one helper means the two accessors cannot drift apart on what counts as a numeric id.

setClassIdNumber stores String.valueOf of its argument, or null when the argument is null. I check null explicitly because String.valueOf on a null Integer reference resolves to the Object overload and yields the four-character text "null". That would then sit in classId as if it were a real id. With the check, setClassIdNumber(null) clears the field just as setClassId(null) does.

Two examples. Suppose classId holds "12". Today a caller writes Integer.parseInt(getClassId()) and gets 12. With the new accessor, getClassIdNumber() returns 12 and hasNumericClassId() returns true. Now suppose classId holds " 7 " or "abc". Today parseInt throws NumberFormatException for both, since parseInt does not trim. With the new lines, " 7 " gives 7 and "abc" gives null, and hasNumericClassId() is false for "abc". getClassId() still returns " 7 " and "abc" exactly as stored.

The reverse direction: setClassIdNumber(42) leaves getClassId() returning "42" and getClassIdNumber() returning 42, so a round trip through the text form loses nothing. A value such as "0012" parses to 12, and writing 12 back through setClassIdNumber stores "12". Values with leading zeros, padding or a plus sign are the cases where the text changes, and only if a caller chooses to write the number back.

Two comments become false and need mending. The header sentence saying every getter returns exactly what its setter stored no longer holds for the numeric view. It gets a short clause naming that one exception, and the plain getters keep the promise. The classId field comment currently tells readers to use parseInt and warns that it throws. It should now point at the numeric accessors and say that a non-numeric value gives null rather than an exception. The fact that classId is a String here and an Integer on the rows stays in that comment.

Nothing else changes. The handout ids are also Strings, but their comment says they are never parsed here, and nothing suggests they are copied into numeric fields. Widening this to them would be a separate decision. Paging, type and id fields are untouched. Every existing setter call, including setClassId with the session's class_id, compiles and behaves as before. No stored format or request field changes, because the value that is held and presumably serialised is still the classId String.

A test should pin down the mapping in both directions. "12" gives 12. " 7 " gives 7. "", "   " and null give null. "abc" gives null. A value beyond Integer.MAX_VALUE such as "99999999999" gives null. hasNumericClassId agrees with getClassIdNumber being non-null in every one of those cases. setClassIdNumber(42) makes getClassId return "42". setClassIdNumber(null) makes getClassId return null, not "null". Finally, setClassId(" 7 ") followed by getClassId still returns " 7 " unchanged, which confirms the text accessor was not altered.

@@ -2,7 +2,8 @@
  * Holds a flat set of optional values with no nesting: ids for classes, discussions, comments,
  * targets, students and users, plus paging numbers, reply and like types, text and picture
  * content, and handout selectors. Every field is boxed or a String, so an unset value stays null.
- * Each getter returns exactly what its setter stored, with no checks or defaults.
+ * Each getter returns exactly what its setter stored, with no checks or defaults. The one exception
+ * is the numeric view of classId, which converts the stored String and yields null when it cannot.
  */
 package com.qualevia.mobile.models;
 
@@ -10,8 +11,10 @@
 
     /**
      * classId is a String here, while the discussion and reply rows keep classId as an Integer.
-     * Copying between them needs Integer.parseInt or String.valueOf, and parseInt throws
-     * NumberFormatException on a non-numeric value.
+     * getClassIdNumber and setClassIdNumber copy between the two forms. The getter trims the
+     * stored text and gives null, rather than throwing NumberFormatException, when the value is
+     * null, blank, not a whole number or outside the int range. getClassId and setClassId still
+     * hold the raw String unchanged.
      */
     private String classId;
     private String commentUserHeadpath;
@@ -55,6 +58,14 @@
         return classId;
     }
 
+    /**
+     * Returns classId as the Integer used by the discussion and reply rows, or null when the
+     * stored text is null, blank, not a whole number or outside the int range.
+     */
+    public Integer getClassIdNumber() {
+        return parseClassId(classId);
+    }
+
     public String getCommentUserHeadpath() {
         return commentUserHeadpath;
     }
@@ -131,10 +142,25 @@
         return userType;
     }
 
+    /**
+     * Tells whether classId holds a whole number that getClassIdNumber can return.
+     */
+    public boolean hasNumericClassId() {
+        return parseClassId(classId) != null;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
 
+    /**
+     * Stores an Integer class id from a discussion or reply row as its decimal text. A null
+     * argument clears classId instead of storing the text "null".
+     */
+    public void setClassIdNumber(Integer classId) {
+        this.classId = classId == null ? null : String.valueOf(classId);
+    }
+
     public void setCommentUserHeadpath(String commentUserHeadpath) {
         this.commentUserHeadpath = commentUserHeadpath;
     }
@@ -211,4 +237,19 @@
         this.userType = userType;
     }
 
+    private static Integer parseClassId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
